BarSwitchAnimation.startSwhich does not cope with a switch that has fewer than two views. If neither view is given, nothing animates and the callback never fires, so a caller waiting on it to restore state waits forever. Calling startSwhich after setting only one of the two views throws a NullPointerException.

startSwhich should accept any combination of views. It should run only the phases that have a view. It should always report completion exactly once, including when there is nothing to slide. Callers that pass both views must see the same behaviour as today.

startSwhich first hides the show view if there is one. It then attaches an anonymous listener to mHideAnimation and another to mShowAnimation, with no check on either. Finally it starts whichever phase applies. The callback is raised from only two places: the hide listener's end when there is no show view, and the show listener's end. The class comment states both weaknesses outright. It says both setters must be called because the listeners go on without null checks, and it says that with neither view set the callback never fires.

The first problem is the missing completion signal. When setHideView and setShowView are both called with a null view, both animations exist but neither is started. The last block does nothing in that case, because mHideView is null and mShowView is null. No animation ends, so no listener runs, and mCallback.onAnimationEnd is never called. This is a realistic case in the program: AnimationManager forwards possibly-null views straight into both setters, and effect classes pass null views and wait on the callback to carry on.

The second problem is the crash. If only setShowView is called, mHideAnimation is null. The first setAnimationListener call then throws, before the show phase ever starts. The mirror case, only setHideView, throws on mShowAnimation. Yet the rest of startSwhich already handles a missing view in each phase: the hide listener falls back to raising the callback itself, and the final block skips straight to the show phase. So the only thing standing between the class and its own intended one-view behaviour is the unconditional listener attachment.

For the empty switch, I return early at the top of startSwhich and raise the callback there. I considered letting the method run on and raising the callback in the final block's empty branch. An early return is clearer, though, and it also skips attaching listeners to animations that will never play. The callback then fires synchronously inside startSwhich rather than after a frame. That is the only honest option, since there is no view to post to, and a caller that reacts to completion should not care that it came at once.

For the listeners, I build the two anonymous listeners into local variables instead of passing them straight to setAnimationListener. After both are built, I attach each one only to an animation that is not null. This keeps the listener bodies exactly as they are. The alternative, wrapping each whole block in an if, would re-indent about fifty lines for no gain. The bodies stay safe without further checks. mHideView is only set together with mHideAnimation, so the hide phase runs only when its animation exists. The hide listener starts mShowAnimation only when mShowView is non-null, which likewise means setShowView created it.

Two examples. First, addBarSwitchAnimation is called with null for both views, durations of 0 and a callback. Today both animations get listeners and neither starts, so the callback never runs. With the change, startSwhich calls the callback once and returns. Second, a fresh instance gets only setShowView(view, -1, 0) and then startSwhich. Today this throws a NullPointerException on the hide animation. With the change, the show view becomes visible and slides from one height above into place, and the callback fires when that slide ends.

The case with both views set is unchanged. Both animations still get the same listener objects before the final block starts the hide phase, so the order of events is identical. Passing a non-null view for only one setter already worked when both setters were called, and it still does. Repeated calls replace the listeners as before. The class comment needs rewording, because it currently promises a crash and a silent callback that will no longer happen.

Tests should pin down several cases. With no views, the callback runs exactly once and synchronously. With only a show view, there is no exception, the view ends VISIBLE, and the callback comes after its animation ends. With only a hide view, the view ends INVISIBLE and the callback comes from the hide phase. With both views, there is exactly one callback, after the show phase, and none after the hide phase.

@@ -1,10 +1,9 @@
 /*
  * Runs a two-phase vertical slide. The hide view moves first; when it ends, it turns invisible and
  * the show view is made visible and slides in. Both moves are fractions of each view's own height,
- * decelerate, and share one duration. setHideView and setShowView must both be called before
- * startSwhich, because it attaches listeners to both animations without null checks. The callback
- * fires at the end of whichever phase runs last; with neither view set, nothing animates and it
- * never fires.
+ * decelerate, and share one duration. Either setter may be skipped or given a null view; only the
+ * phases that have a view run. The callback fires once, at the end of whichever phase runs last;
+ * with neither view set, nothing animates and it fires right away from startSwhich.
  */
 package com.dortefen.wbsdkwrapper.ui;
 
@@ -68,12 +67,22 @@
     }
 
     public void startSwhich() {
+		if (mShowView == null && mHideView == null) {
+			// Nothing to slide, so the switch is already complete. Report it right away, otherwise
+			// a caller waiting for the callback would wait forever.
+			if (mCallback != null) {
+				mCallback.onAnimationEnd();
+			}
+			return;
+		}
 		if (mShowView != null) {
 			// Hidden up front so the show view does not sit at its final spot while the hide phase
 			// is still playing.
 			mShowView.setVisibility(View.INVISIBLE);
 		}
-		mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// A setter that was never called leaves its animation null, so the listeners are built
+		// here and attached further down only to animations that exist.
+		Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -103,9 +112,9 @@
 			public void onAnimationRepeat(Animation animation) {
 
 			}
-		});
+		};
 
-		mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+		Animation.AnimationListener showListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -124,7 +133,14 @@
 			public void onAnimationRepeat(Animation animation) {
 
 			}
-		});
+		};
+
+		if (mHideAnimation != null) {
+			mHideAnimation.setAnimationListener(hideListener);
+		}
+		if (mShowAnimation != null) {
+			mShowAnimation.setAnimationListener(showListener);
+		}
 
 		// Without a hide view the first phase is skipped, and the show view slides in right away.
 		if (mHideView == null) {
